The account rules tests mostly check the refusing side of each rule. Nothing covers accepting the privacy policy and having that remembered. The logout dialog is only ever confirmed, never cancelled. The registration SMS screen is only tried with a valid phone. The password rule is only shown refusing digits, not letters alone. When a tap does get through, nothing checks that exactly one request reached the server. Each of these is a path a user takes every day. The tests should pin the accepted, cancelled and phone-checked outcomes down, and count the requests that go out.

The test class checks one screen per test against a fresh stub server. Its strength is that it checks client-side rules before anything goes over the wire. The login test walks the form through its four local refusals and confirms that the user/login endpoint recorded nothing. It then ticks the agreement, lets the wrong password go out and waits for the server's refusal toast. The policy test refuses twice and watches the app end. The SMS test refuses an empty and a wrong picture code. The password test feeds an all-digit password. The logout test confirms the exit dialog against a stopped server.

Read rule by rule, most of these tests look at one side only. The policy dialog is refused, but never accepted, so nothing shows that accepting it stores the is_first_show_policy flag. That flag is what lets every later start skip the dialog. setUp writes it by hand as "true", which suggests the app writes the same value on acceptance, but no test makes the app do it.

The same holds for logout. The exit dialog's right button is the only one ever pressed. A cancelled logout that still cleared loginFlag or user_access_token, or that started LoginActivity, would pass every test here. Yet it is the worse failure of the two, because the user meant to stay signed in.

The SMS test sets NEW_PHONE before its first tap, so the phone check in front of the picture-code dialog is never run. The login form shows that the app has such checks, with "请输入手机号" for an empty phone and "请输入正确的手机号" for a ten-digit one. The registration screen probably shares them, since both screens take a phone the same way. If it did not, an empty phone would go straight to asking for a picture code, and the test would not notice.

The password test is named for a mix of letters and digits, but it only refuses digits alone. A check that only looked for a letter would pass it. Letters alone, such as "Newpassword", are the other half of the rule and need the same three assertions: the error visible, the text "密码格式错误", and tvLogin not clickable. Going from a valid "Newpass99" back to an invalid value also shows that the error comes back on a text change, not just on the first one.

There is also a quieter gap in how the accepted paths are checked. The login test asserts that user/login is empty before the agreement is ticked, but not how many requests arrived afterwards. A refused tap that still sent a request later, or a tick that fired two logins, would pass. The same goes for sms/send: the test pins the count at 1 after the wrong picture code, but not at 2 after the right one. Counting at the end ties each request to the tap that caused it.

I want to close these gaps inside the tests that already own each rule, and add two tests only where a whole path is new. Accepting the policy needs its own activity built without the flag, so it becomes a new test beside the refusal test. A cancelled logout needs its own SettingActivity with a stored login, so it becomes a new test beside the failed logout. The phone checks, the request counts and the letters-only password belong inside the existing tests, because they follow the same screen one step further.

For the policy, I build LoginActivity after removing the flag and tap the policy dialog's right button. The refusal test uses the left button of that same dialog to refuse, so the right one is probably the accept. Then I check four things: the static policyDialog is no longer showing, the login screen is not finishing, cache("is_first_show_policy") reads "true", and nextStarted() is null, since accepting opens no agreement page. Finally I tap tvLogin on the empty form. The toast "请输入手机号" and an empty user/login record show that the form is live, and that accepting the policy sent nothing.

For the cancelled logout, I store a login, open SettingActivity, tap tv_logout and press the exit dialog's left button. The confirm test clears both stored values after the right button, so after a cancel both must still be non-empty. The dialog should be gone, the screen should not be finishing, and nothing should start. I would like to assert that the server recorded no logout request too, but that needs the endpoint's name, which nothing in this class uses yet. The untouched session and the absent LoginActivity cover the same failure from the user's side. Writing non-empty as assertFalse("".equals(...)) keeps the imports as they are.

For the SMS screen, I tap tvSendVerify with no phone, then with "2380013800", the same malformed value the login test uses. Each tap should give the login form's toasts, and sms/send should stay empty. The existing comment says a tap on send first shows the picture-code dialog. That stops being true once a tap can be refused earlier, so it now says the dialog appears once the phone passes. I deliberately do not assert anything about loadingDialog before the phone is valid. The field may still be null at that point, and its later use only shows that it exists once the dialog has been shown.

Worked through with values: today, a LoginPwdActivity whose phone check was dropped would take an empty tvPhone to the picture dialog. The test would never see it, because it sets NEW_PHONE first. Under the new lines the same defect shows at once: the first tap produces no "请输入手机号" toast, and the assertion fails. With a correct screen, the two refused taps leave sms/send at 0. The wrong picture answer brings it to 1, as already asserted, and answerCaptcha brings it to 2, which the new final assertion pins.

A second example is the login count. Today, if ticking the agreement somehow fired the login twice, the test would still see "手机号或密码错误" and an empty loginFlag, and pass. With the new assertion, server.requests("user/login").size() must be exactly 1 after the refusal toast appears. The two-request case fails, and so would a case where an earlier refused tap had slipped a request through.

Two comments have to follow. The header says only the test that removes the flag sees the policy dialog, which becomes false with a second such test, so it moves to the plural. It also gains a sentence that the tests which let a request through count it. The class javadoc lists the covered rules, and now names the accepted policy, the phone before the picture code, the password format in both directions and the logout the user takes back. The remaining rules, the registration errors and the deferred update, keep their wording, because their tests do not change.

Edge cases I keep in mind: the static policyDialog outlives each activity, so the new policy test builds its own LoginActivity before touching it. It then relies on the reference that construction sets, not on one left by the refusal test. The click helper already handles the double-tap guard, since the existing tests tap twice in a row, and setUp resets ClickUtil.lastClickTime. The password checks run on text changes alone, as the existing test states, so no tap is needed there.

@@ -4,8 +4,10 @@
  * AccountJobsTest and waits with idleUntil until the server's reply shows up. It then checks the
  * latest toast, the cached login entries, which screen started next and which requests the server
  * recorded. Most checks happen before any request is sent, so several tests confirm that the
- * server received nothing. setUp marks the policy as already shown, so only the test that removes
- * that flag sees the policy dialog.
+ * server received nothing. When a tap does get through, the test counts the requests the server
+ * recorded, so a refused tap that still sent one, or a second request for one tap, would show.
+ * setUp marks the policy as already shown, so only the two tests that remove that flag see the
+ * policy dialog.
  */
 package com.obbetia.user.jobs;
 
@@ -57,9 +59,10 @@
 
 /**
  * The rules the account jobs rest on, where no job test takes their path: the login form's checks
- * and a refused password, the policy refused twice, the picture code before the SMS code, the
- * password format, the registration's code errors, a logout the server does not answer, and an
- * update that is not forced.
+ * and a refused password, the policy refused twice or accepted once, the phone and the picture
+ * code before the SMS code, the password format in both directions, the registration's code
+ * errors, a logout the server does not answer or the user takes back, and an update that is not
+ * forced.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountRulesTest {
@@ -121,6 +124,8 @@
         idleUntil(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("", cache("loginFlag"));
         assertNull(nextStarted());
+        // Only the tap after the tick reached the server, and it sent exactly one request.
+        assertEquals(1, server.requests("user/login").size());
     }
 
     @Test
@@ -152,10 +157,43 @@
     }
 
     @Test
+    public void acceptingThePolicyOpensTheFormAndRemembersIt() {
+        // Without the flag the policy dialog shows, as in the refusal test, but here its right
+        // button accepts the policy.
+        CWApplication.getCacheStore().remove("is_first_show_policy");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertTrue(LoginActivity.policyDialog.isShowing());
+        click(LoginActivity.policyDialog.findViewById(R.id.core_dialog_right));
+
+        // Accepting closes the dialog and keeps the login screen open. It stores the same flag
+        // setUp writes, so the next start goes straight to the form, and it opens no page.
+        assertFalse(LoginActivity.policyDialog.isShowing());
+        assertFalse(login.isFinishing());
+        assertEquals("true", cache("is_first_show_policy"));
+        assertNull(nextStarted());
+
+        // The form is usable at once: an empty tap meets the first client-side check, and
+        // accepting the policy sent nothing to the login endpoint.
+        click(login.tvLogin);
+        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.requests("user/login").isEmpty());
+    }
+
+    @Test
     public void smsCodeIsSentOnlyForTheRightPictureCode() {
-        // LoginPwdActivity sends the registration SMS. A tap on send first shows the picture-code
-        // dialog, which is held in loadingDialog.
+        // LoginPwdActivity sends the registration SMS. The phone is checked first, with the same
+        // toasts as the login form, and an empty or malformed phone sends nothing.
         LoginPwdActivity register = Robolectric.buildActivity(LoginPwdActivity.class).setup().get();
+        click(register.tvSendVerify);
+        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        // Ten digits, one short of a mobile number, as in the login test.
+        register.tvPhone.setText("2380013800");
+        click(register.tvSendVerify);
+        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.requests("sms/send").isEmpty());
+
+        // Once the phone passes, a tap on send shows the picture-code dialog, which is held in
+        // loadingDialog.
         register.tvPhone.setText(NEW_PHONE);
         click(register.tvSendVerify);
         idleUntil(register.loadingDialog::isShowing);
@@ -178,6 +216,8 @@
         // code.
         answerCaptcha(server, register.loadingDialog);
         idleUntil(() -> server.lastSmsCode(NEW_PHONE) != null);
+        // The refused answer and the right one each sent one request, and nothing else did.
+        assertEquals(2, server.requests("sms/send").size());
     }
 
     @Test
@@ -198,6 +238,18 @@
         reset.etPwd.setText("Newpass99");
         assertEquals(View.GONE, reset.tvPwdeError.getVisibility());
         assertTrue(reset.tvLogin.isClickable());
+
+        // Letters alone fail the same way as digits alone. The error comes back after a valid
+        // entry as soon as the text loses its digits, and the button stops taking clicks again.
+        reset.etPwd.setText("Newpassword");
+        assertEquals(View.VISIBLE, reset.tvPwdeError.getVisibility());
+        assertEquals("密码格式错误", reset.tvPwdeError.getText().toString());
+        assertFalse(reset.tvLogin.isClickable());
+
+        // Restoring the mix clears the error once more.
+        reset.etPwd.setText("Newpass99");
+        assertEquals(View.GONE, reset.tvPwdeError.getVisibility());
+        assertTrue(reset.tvLogin.isClickable());
     }
 
     @Test
@@ -233,6 +285,24 @@
         assertEquals("", cache("loginFlag"));
         assertEquals("", cache("user_access_token"));
         assertEquals("网络连接失败", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void logoutTakenBackKeepsTheSession() throws Exception {
+        // Stores a login, so a logout that went ahead would have a session to clear.
+        AppTestSupport.storeLogin();
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        click(setting.findViewById(R.id.tv_logout));
+        assertTrue(setting.exitDialog.isShowing());
+
+        // The exit dialog's left button takes the logout back. The dialog closes, the settings
+        // screen stays, no screen starts, and the login flag and access token are untouched.
+        click(setting.exitDialog.findViewById(R.id.core_dialog_left));
+        assertFalse(setting.exitDialog.isShowing());
+        assertFalse(setting.isFinishing());
+        assertNull(nextStarted());
+        assertFalse("".equals(cache("loginFlag")));
+        assertFalse("".equals(cache("user_access_token")));
     }
 
     @Test
